Once a place type is tapped in the bottom sheet's grid, nothing in the grid shows which type is active. This stays true after the sheet collapses and is expanded again, so the user has to remember what the map is showing. The grid should make the chosen type stand out from the other cells. The hosting fragment should be able to read the current choice and reset it, for example when it clears the places from the map.

Each cell in the grid is bound in GridAdapter.getView. It sets the label text and the button image from the Places.Types value at that position. It then attaches a click listener that only forwards the type to PlaceListListener.onPlaceTypeSelected. The sheet keeps no record of that tap, and no cell looks any different from the others afterwards. The fragment that hosts the sheet calls collapsed() after a selection. Expanding the sheet again shows a uniform grid with no hint of the active type.

I want the sheet itself to remember the last selected type, because it owns the grid and already sees every tap. The alternative is to have the fragment push its selection back into the sheet. That would add a second path for the same fact, and the two could drift apart. The selection will be a field on PlaceListSheet. The click listener sets it and then calls notifyDataSetChanged so the visible cells rebind. The existing onPlaceTypeSelected call follows, so the listener contract and the order the fragment sees stay the same. A public getter exposes the current choice. A clear method resets it to null and refreshes the grid, and it returns early when nothing is selected, so it never rebinds for no reason.

For the look, I dim the cells that are not chosen rather than decorate the chosen one. getView already touches the button and the label on every bind, so setting their alpha there costs nothing. Alpha also works no matter what the row layout's drawables do with selected or activated states, which I would otherwise have to check in the layout. With no selection every cell keeps full opacity, so the sheet looks exactly as it does today until the first tap. Alpha is assigned on every bind, not only when a cell is dimmed. That matters because rows are recycled through convertView, and a recycled row that was dimmed must come back to 1 when it now holds the chosen type. This follows the same reasoning the existing comment gives for setting a fresh listener on every bind.

Here is an example. Today, tapping the cell at position 2 leaves every cell at alpha 1, and the only effect is the callback. With the new lines the same tap leaves position 2 at alpha 1 and dims every other cell's button and label to 0.4. It also still calls onPlaceTypeSelected with that type. Calling the clear method afterwards returns every cell to 1, and the getter then returns null. Tapping the already chosen type again keeps it chosen and still fires the callback, as it does now.

A test should pin down a few things. After a click, the getter returns the clicked type. A freshly bound view for another position has alpha 0.4, and the clicked position has alpha 1. Clearing restores 1 everywhere, and a recycled view passed as convertView takes the alpha of its new position. initShow measures a detached cell built by getView. Alpha does not affect measurement, so the peek height stays the same.

@@ -62,6 +62,22 @@
         show(_toolbar.getHeight(), false, false);
     }
 
+    // Last type tapped in the grid, or null while nothing has been chosen.
+    private Places.Types _selectedType;
+
+    public Places.Types getSelectedType() {
+        return _selectedType;
+    }
+
+    public void clearSelection() {
+        if(_selectedType == null) {
+            return;
+        }
+
+        _selectedType = null;
+        ((GridAdapter)_gridTypes.getAdapter()).notifyDataSetChanged();
+    }
+
     @Override
     public boolean onBackKeyPressed() {
         return false;
@@ -108,11 +124,20 @@
             viewHolder.lblType.setText(type.text());
             viewHolder.btnType.setImageResource(type.getDrawableResId(_context));
 
+            // Once a type is chosen the other cells are dimmed so the choice stands out; alpha is
+            // set on every bind so a recycled row never keeps the dimming of its previous type.
+            boolean dimmed = _selectedType != null && _selectedType != type;
+            viewHolder.btnType.setAlpha(dimmed ? 0.4f : 1f);
+            viewHolder.lblType.setAlpha(dimmed ? 0.4f : 1f);
+
             // A new listener is set on every bind so a recycled row reports the type now at its
             // position.
             viewHolder.btnType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    _selectedType = type;
+                    notifyDataSetChanged();
+
                     _listener.onPlaceTypeSelected(type);
                 }
             });
